Every click on this listener opens another activity, so a screen cannot run the storage work on its own. In the default branch the launch sits in the middle of the sequence. If that target activity is not declared, startActivity throws, and the insert, the file check, the pooled task and the second file write never run. Callers need a way, chosen when the listener is built, to run only the database and file steps with no activity opened. Code that builds the listener the usual way must keep opening both target activities exactly as it does now.

The listener picks one of two fixed sequences from the mode given at construction. Mode 0 opens a helper on the "bkhedzuwudziacpiaqw" database, runs one parameterized SELECT, closes the database and helper in a finally, and then builds an explicit intent. That intent uses the app's package name and the full class name of OqrwivzwvjxbtfiulbciActivity, and is passed to activity.startActivity. Any other mode takes the default branch. It writes the first text file, runs a SELECT on the "avpnmnumwammknjxnjhk" database, starts IkyqwhukrvojxtjpmgvybActivity, runs an INSERT on a third database, checks for a file, hands a DelayRunnable to a pool and writes a second file.

The weak spot is that opening an activity is welded into both sequences. No caller can say "do the storage part, but don't navigate." In the default branch this costs more than an unwanted screen change. The launch is the third step of the branch, and the existing comment in case 0 already notes that startActivity throws ActivityNotFoundException when the target is not declared. If that happens in the default branch, the exception leaves onClick right after the SELECT. The INSERT into "gwumyddkoltowctkkrxyhes", the existence check, the pooled DelayRunnable and the write of "igvcgfvxongmxsf.txt" are all skipped. A screen that only wants the data and files in place, or a test that drives onClick without a full manifest, has nothing it can turn off.

What I want is a construction-time choice, stored next to mode as a public final boolean, launchActivities. When it is false, onClick builds no intent and calls startActivity in neither branch. Every other step runs in the same order with the same names, SQL and contents. When it is true, behaviour is what it is today. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. The program builds listeners with (this, 0) and (this, 1) from TimestampActivity, and those calls keep opening both targets. The code that casts a listener back to StorageClickListener and reads its activity field for a Toast also keeps working, because that field stays as it is.

To avoid writing the guard twice, I pull the three intent lines of each branch into one private method, launchTarget. It takes the full class name, returns at once when launchActivities is false, and otherwise builds the intent and starts the activity exactly as the inline code does. The comment that sits above the case 0 launch, about the explicit intent and ActivityNotFoundException, moves onto that method because it now describes the shared code. Each branch keeps its own class name literal, passed unchanged, so the two targets stay readable where they are used.

I considered other shapes the code suggests. One is catching ActivityNotFoundException around startActivity so the default branch always carries on. That would change which exceptions onClick throws for today's callers and hide a real misconfiguration, so I leave exceptions alone. Another is a reserved mode value meaning "storage only". But the switch gives mode 0 its own case and sends every other value, 1 or -5 alike, to default, so a new mode value would overload that rule and could only express one of the two branches without a launch. A separate flag is independent of the branch choice and keeps mode's meaning intact. I also ruled out moving the launch to the end of the default branch, because that changes the order of steps for everyone, which was not asked for.

The flag is final and set only in the constructor, matching activity and mode. A listener's behaviour is then fixed once it is attached to a view, and onClick reads it without any synchronization concerns. The file already keeps its configuration immutable, and a setter would break that for no gain.

Take a listener built with (activity, 1). Under the present lines a click writes "aEAJepgaODh1d8uSRDTJP6b" to "hxirxftuabcncqphvrbpp.txt" and runs the SELECT on "cncxsijbmhgtqpbsqt". If IkyqwhukrvojxtjpmgvybActivity is declared, it is started and the rest follows. If it is not, ActivityNotFoundException stops the sequence there. Under the new lines, the same two-argument construction gives exactly the same results in both situations, since it means launchActivities is true.

Now take a listener built with (activity, 1, false). A click writes the first file and runs the SELECT, skips the launch, and runs the INSERT with "vkofvftqjoemjciupeevyua" and "tcfoihuqbzyechfrnjgmcajxf". It then checks "tgljnhimsyyauxa.txt", submits DelayRunnable(18) to the pool, shuts the pool down and writes the long content to "igvcgfvxongmxsf.txt". No intent is created, and whether the activity is declared no longer matters. For (activity, 0, false) the SELECT on "luqxnosezzsmfut" runs and the click ends without opening OqrwivzwvjxbtfiulbciActivity.

A few edge cases need a look. A mode of -5 with false behaves like 1 with false, because the flag is checked only inside launchTarget and does not touch the switch. Database or file errors are handled exactly as before. A failure in getWritableDatabase still propagates before the try is reached, a failure in execSQL still propagates after the finally closes what was opened, and file IOExceptions are still printed and swallowed. So with launches off, the only way the default branch stops early is one of those existing failures. The stray Math.max and String.valueOf calls after the launch stay where they are. The activity field's comment still holds, because the activity is still the Context for every launch that does happen.

The class header needs a matching sentence. It says mode 0 "then opens another activity" and that the default branch "opens a different activity", which is now true only with launches on. I add a line saying launches can be switched off at construction so that only the storage steps run. The new constructors get short comments saying which one keeps launching and what false means for the default branch.

A test should pin down four things. With the two-argument constructor and mode 0, the next started activity is OqrwivzwvjxbtfiulbciActivity in the app's own package. With mode 1 it is IkyqwhukrvojxtjpmgvybActivity. With false, no activity is started for either mode. With false and mode 1, "igvcgfvxongmxsf.txt" exists after the click with the expected content, and the row is present in "gwumyddkoltowctkkrxyhes", which shows the steps after the skipped launch really ran.

@@ -6,7 +6,8 @@
  * for a second file, hands a DelayRunnable to a short-lived pool and writes a third file. Each
  * database helper is created, used and closed inside its own step, so no connection outlives
  * onClick. Apart from the pooled task, every step runs synchronously on the thread that calls
- * onClick.
+ * onClick. Opening activities can be switched off at construction, in which case both branches
+ * run only their database and file steps, in the same order.
  */
 package app.actions6;
 
@@ -33,10 +34,28 @@
      * Chooses the branch in onClick: 0 picks the first branch and every other value picks default.
      */
     public final int mode;
+    /**
+     * Whether onClick opens the target activity of its branch. When false, no intent is built and
+     * only the database and file steps run.
+     */
+    public final boolean launchActivities;
 
+    /**
+     * Creates a listener that opens the target activity of its branch on every click.
+     */
     public StorageClickListener(Activity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Creates a listener whose activity launches can be switched off. With launchActivities false
+     * the default branch goes on past the point where it would open its activity, so a missing
+     * activity declaration cannot stop the later steps.
+     */
+    public StorageClickListener(Activity activity, int mode, boolean launchActivities) {
         this.activity = activity;
         this.mode = mode;
+        this.launchActivities = launchActivities;
     }
 
     @Override
@@ -55,11 +74,7 @@
                     // The value is bound to the ? placeholder, not concatenated into the SQL text.
                     db.execSQL(sql, args );
                 } finally { db.close(); helper.close(); }
-                Intent intent = new Intent();
-                // Builds an explicit intent from the app's own package name and a full class name;
-                // startActivity throws ActivityNotFoundException if that activity is not declared.
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.OqrwivzwvjxbtfiulbciActivity");
-                activity.startActivity(intent);
+                launchTarget("com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.OqrwivzwvjxbtfiulbciActivity");
                 
             } break;
             default: {
@@ -86,9 +101,7 @@
                     String[] args  = new String[] { "venlrzvvvwsqggkjmbc"};
                     db.execSQL(sql, args );
                 } finally { db.close(); helper.close(); }
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.IkyqwhukrvojxtjpmgvybActivity");
-                activity.startActivity(intent);
+                launchTarget("com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.IkyqwhukrvojxtjpmgvybActivity");
                 int value = 557;
                 Math.max(value, 233);
                 String.valueOf(value);
@@ -131,4 +144,17 @@
             } break;
         }
     }
+
+    /**
+     * Opens the activity with the given full class name in the app's own package, unless
+     * launchActivities is false, in which case nothing happens.
+     */
+    private void launchTarget(String className) {
+        if (!launchActivities) return;
+        Intent intent = new Intent();
+        // Builds an explicit intent from the app's own package name and a full class name;
+        // startActivity throws ActivityNotFoundException if that activity is not declared.
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
 }
